The search results adapter describes an optional header with category icons, a news guide and sort buttons, but nobody can turn it on: hideHeader() always returns true, categories and guide data cannot be supplied, and the sort panel is always hidden. Positions are shifted by the category list rather than by the header, which breaks as soon as either one is present. A sort choice also reaches only a fragment that has a public reflective reload method, and the search page passes no fragment at all. The header should be opt-in and fully usable, with positions mapped correctly, the sort selection kept, and sort changes reported to the caller. Default behaviour must not change.

Right now the header is described but cannot be reached. hideHeader() returns true unconditionally, so getItemCount never adds the header row and getItemViewType never returns HeaderViewType. The whole header path in onCreateViewHolder and onBindViewHolder is dead unless a subclass overrides hideHeader(). The data that path needs has no way in either. cats is a package-private field with no setter. newsGuideMap lives on the holder and nothing assigns it. The sort panel is forced to GONE on every header bind.

The position mapping is the most serious part. Both getItemId and onBindViewHolder decrement the position when cats is non-null and non-empty, and not when the header is shown. Those two conditions are independent.

Take a subclass that returns false from hideHeader() with three items and no categories. getItemCount gives 4. Position 1 binds items.get(1), so the first item is skipped, and position 3 asks for items.get(3), which throws. Now take the default hidden header with one category assigned to cats from inside the package. Position 0 decrements to -1 and items.get(-1) throws.

The offset has to follow the header row and nothing else. I want one small private helper that turns an adapter position into an item index: the position itself when the header is hidden, and position minus one otherwise. getItemId and the item branch of onBindViewHolder both go through it. cats then only feeds the icon adapter, which is all it should ever have done.

For turning the header on, I keep hideHeader() public and overridable, since a subclass may already override it. It returns the negation of a private flag that defaults to off. A setter flips the flag and, when the value actually changes, calls notifyItemInserted(0) or notifyItemRemoved(0). The item count changes there, and the RecyclerView needs to know.

With the default left alone, getItemCount, getItemViewType and every item binding behave exactly as today. The search page builds the adapter with the two-argument constructor, registers itself as the item click listener and calls setItems, so it is untouched.

I considered letting a non-empty category list imply the header, which is roughly what the old shift suggests. I rejected it. The header also carries the sort panel and the news guide, and a screen may want sorting without any categories. An explicit switch is clearer, and it removes the hidden coupling that causes the crashes.

The click tag matters once the header can appear. onClick reads the Integer tag and hands it to OnItemClickListener, and the search page treats that number as an index into its own item list. So the tag must stay the item index, not the adapter position. onBindViewHolder will store index on both the root and the share button.

A nice side effect is that notifyItemRemoved(0) shifts already-bound rows up without rebinding them, and their tags stay correct because the item index did not change. The per-position view types stay as they are. Changing them has nothing to do with the header.

For the header content, the adapter gets setters for categories, news guide data and sort panel visibility. Each one asks for notifyItemChanged(0) only when the header is shown.

On bind, the news guide shows only when page is not 1 and MapUtils.isNotEmpty(newsGuideMap) holds, and both cases set the visibility explicitly. The old code only ever hid the guide, so a reused header would keep whatever state it had. The map is also copied onto the holder, so the guide click in update() finds its "target". The sort panel follows its flag, the icon refill stays as it is, and the ad loop stays hidden because nothing supplies ads.

Sort state is the next weakness. mSort and mSortConfig live on the holder and start at SORT_HOT and SORT_DESC. If the header holder is ever created again, for instance after the RecyclerView drops its pool or the adapter is attached to a new list, the buttons snap back to "composite" while the list is still sorted by price.

The adapter will own the sort key and price direction. The holder gets a package-private applySort(sort, sortConfig) that sets mSort and mSortConfig, the three buttons' selected states and the price icon. For the icon, price_asc gets the ascending drawable, price_desc the descending one, and everything else the default. It asks nobody to reload. onCreateViewHolder calls it right after building the header, and so does every header bind.

Because mSortConfig is restored together with the key, the existing flip in update() still works. From price_asc with SORT_ASC, the next price click goes to price_desc.

Reporting changes is the last gap. onRefresh returns at once when fragment is null, and otherwise looks for a public reload(View, boolean, String) through reflection. The search page constructs the adapter without a fragment, and its own reload() is a private no-argument method, so today a sort click changes the buttons and reloads nothing.

I add an OnSortChangeListener interface on the adapter, since callers have to implement it by name. The holder gets a package-private back reference to the adapter, set in onCreateViewHolder. onRefresh first reports the new key and direction to the adapter, which stores them and calls the listener if one is registered. The reflective fragment call then runs as before, so a fragment that relies on it sees no difference. I update that method's comment and the holder and class comments to match.

Callers also need to read and restore the selection, for example when rebuilding a screen. getSort() returns the stored key. setSort() accepts a key, falls back to SORT_HOT for an empty one, and derives the direction: SORT_ASC for price_asc, SORT_DESC otherwise. It then refreshes the header if it is shown.

Reaching the holder's private SORT_ASC and SORT_DESC from the outer class is legal in Java, so their visibility can stay. The new helpers use TextUtils and MapUtils, which are already imported, so no import changes.

Tests should pin these down. With the default, three items give a count of 3, position 0 binds items[0], and the tag is 0. With the header shown, the count is 4, position 1 binds items[0] with tag 0, and position 3 binds items[2] with no exception. Setting categories while the header is hidden changes no mapping.

For sorting, setSort("price_asc") followed by a new header holder shows the price button selected with the ascending icon. A price click on that header reports price_desc to the listener, and getSort() returns price_desc afterwards. With page 1, or with no guide data, the guide is GONE. With page 2 and a map holding a target, it is VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with search result items, each inflated through data binding, plus an
  * optional header row. The header holds sort buttons, a news guide, an ad loop and a grid of
- * category icons. The header exists only when hideHeader() returns false, which it never does
- * here, so every position maps straight to an entry of the list given to setItems. Item clicks
- * arrive at onClick, which reads the position that onBindViewHolder stored as the view's tag and
- * forwards it to the registered OnItemClickListener. Sort clicks in the header change the holder's
- * sort key and ask the fragment to reload through reflection.
+ * category icons. The header exists only when hideHeader() returns false, which happens once a
+ * caller turns it on with setShowHeader(true). By default every position maps straight to an
+ * entry of the list given to setItems; with the header shown each item position is shifted down
+ * by one. Item clicks arrive at onClick, which reads the item index that onBindViewHolder stored
+ * as the view's tag and forwards it to the registered OnItemClickListener. Sort clicks in the
+ * header change the sort key, which the adapter keeps across header holders, tell the registered
+ * OnSortChangeListener and ask the fragment to reload through reflection.
  */
 package com.cyvevel.zoulele.adapter;
 
@@ -58,8 +60,8 @@
     private final int HeaderViewType = Integer.MIN_VALUE;
     private final DataBindingComponent dataBindingComponent;
     /**
-     * Categories copied into the icon adapter when the header binds. When the list is non-empty,
-     * getItemId and onBindViewHolder also shift positions down by one.
+     * Categories copied into the icon adapter when the header binds, set through setCategories.
+     * They play no part in mapping positions to items; only the header row does.
      */
     List<Category> cats;
     List<Item> items;
@@ -72,6 +74,26 @@
     private Context context;
     private CatIconsAdapter mIconsAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the header row is part of the list. Off by default, so every position maps
+     * straight to an entry of the item list.
+     */
+    private boolean showHeader = false;
+    /**
+     * Whether the header shows its sort panel. Off by default.
+     */
+    private boolean showSortPanel = false;
+    /**
+     * Data behind the news guide. The guide shows only when this is not empty and page is not 1.
+     */
+    private Map newsGuideMap;
+    /**
+     * Sort key and price direction, kept here so that a newly created header starts from the
+     * current selection rather than from the defaults.
+     */
+    private String sort = HeaderViewHolder.SORT_HOT;
+    private int sortConfig = HeaderViewHolder.SORT_DESC;
+    private OnSortChangeListener onSortChangeListener;
 
     public SearchResultAdapter(Fragment fragment, Context context, DataBindingComponent dataBindingComponent) {
         this.fragment = fragment;
@@ -99,13 +121,11 @@
         if (!hideHeader() && position == 0) {
             return 0;
         }
-        if (cats != null && cats.size() != 0) {
-            position--;
-        }
+        int index = toItemIndex(position);
         // Uses the item's own getPosition() value as its id while the index lies inside the list.
         // Otherwise it falls back to RecyclerView's default, NO_ID.
-        if (position < items.size()) {
-            return items.get(position).getPosition();
+        if (index < items.size()) {
+            return items.get(index).getPosition();
         }
         return super.getItemId(position);
     }
@@ -121,6 +141,9 @@
             HeaderViewHolder viewHolder = new HeaderViewHolder(headerViewContainer);
             viewHolder.setContext(context);
             viewHolder.fragment = fragment;
+            viewHolder.adapter = this;
+            // A new header starts from the stored selection, not from the holder's defaults.
+            viewHolder.applySort(sort, sortConfig);
 
             mIconsAdapter = new CatIconsAdapter((Activity) context, "");
 
@@ -163,13 +186,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            if (page == 1) {
-                ((HeaderViewHolder) holder).newsGuide.setVisibility(View.GONE);
-            }
-            // On every header bind the sort panel and ad loop are hidden. The icon adapter is
-            // refilled only when both it and cats exist.
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.containerSortPanel.setVisibility(View.GONE);
+            // The news guide shows only from page 2 on and only with guide data. Both cases set
+            // the visibility, so a reused header does not keep an old state.
+            headerViewHolder.newsGuideMap = newsGuideMap;
+            boolean showGuide = page != 1 && MapUtils.isNotEmpty(newsGuideMap);
+            headerViewHolder.newsGuide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+            // The sort panel follows setShowSortPanel and the ad loop is always hidden. The icon
+            // adapter is refilled only when both it and cats exist.
+            headerViewHolder.containerSortPanel.setVisibility(showSortPanel ? View.VISIBLE : View.GONE);
+            headerViewHolder.applySort(sort, sortConfig);
 
             if (mIconsAdapter != null && cats != null) {
                 // Clearing before addAll stops repeated binds from duplicating icons.
@@ -180,16 +206,15 @@
             headerViewHolder.adsLoopView.setVisibility(View.GONE);
             return;
         }
-        if (cats != null && cats.size() != 0) {
-            position--;
-        }
+        int index = toItemIndex(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind(items.get(position));
-            // The position is stored as the root's tag so that onClick can recover it. The share
-            // button gets the same tag.
-            itemViewHolder.binding.getRoot().setTag(position);
-            ((ItemViewHolder) holder).binding.getRoot().findViewById(R.id.container_btn_share).setTag(position);
+            itemViewHolder.bind(items.get(index));
+            // The item index, not the adapter position, is stored as the root's tag so that
+            // onClick reports an index into the item list whether or not the header is shown.
+            // The share button gets the same tag.
+            itemViewHolder.binding.getRoot().setTag(index);
+            ((ItemViewHolder) holder).binding.getRoot().findViewById(R.id.container_btn_share).setTag(index);
         }
     }
 
@@ -216,11 +241,90 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Returning true keeps the header row out of the count, the view types and the ids.
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * Adds or removes the header row. Nothing happens when the value does not change.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setShowSortPanel(boolean showSortPanel) {
+        this.showSortPanel = showSortPanel;
+        notifyHeaderChanged();
+    }
+
+    public void setCategories(List<Category> cats) {
+        this.cats = cats;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Supplies the news guide data; its "target" entry is opened when the guide is clicked.
+     */
+    public void setNewsGuide(Map newsGuideMap) {
+        this.newsGuideMap = newsGuideMap;
+        notifyHeaderChanged();
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Selects a sort key without reloading, for example when a screen is restored. An empty key
+     * means SORT_HOT. price_asc sets the ascending direction and any other key the descending
+     * one, so the next price click flips it as usual.
+     */
+    public void setSort(String sort) {
+        this.sort = TextUtils.isEmpty(sort) ? HeaderViewHolder.SORT_HOT : sort;
+        this.sortConfig = HeaderViewHolder.SORT_PRICE_ASC.equals(this.sort)
+                ? HeaderViewHolder.SORT_ASC : HeaderViewHolder.SORT_DESC;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Called by the header after a sort click. Stores the selection and tells the listener.
+     */
+    void onHeaderSortChanged(View view, String sort, int sortConfig) {
+        this.sort = sort;
+        this.sortConfig = sortConfig;
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChange(view, sort);
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        if (!hideHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of the item list by skipping the header row when
+     * it is shown.
+     */
+    private int toItemIndex(int position) {
+        return hideHeader() ? position : position - 1;
+    }
+
+    /**
+     * Returning true keeps the header row out of the count, the view types and the ids. It does
+     * so until setShowHeader(true) is called.
      */
     public boolean hideHeader() {
-        return true;
+        return !showHeader;
     }
 
     @Override
@@ -245,6 +349,14 @@
         void onCouponClick(View v, int position);
     }
 
+    /**
+     * Receives the new sort key after a sort button in the header is clicked.
+     */
+    public interface OnSortChangeListener {
+
+        void onSortChange(View v, String sort);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private SearchNewSingleItemBinding binding;
 
@@ -274,7 +386,7 @@
 
     /**
      * Holds the header's sort controls. The current sort key lives in mSort, which onRefresh
-     * passes to the fragment.
+     * reports to the adapter and passes to the fragment.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public static final String SORT_HOT = "hot";
@@ -309,6 +421,11 @@
         @BindView(R.id.news_guide)
         LinearLayout newsGuide;
         public Fragment fragment;
+        /**
+         * Adapter that keeps the sort selection across header holders. Set when the header is
+         * created.
+         */
+        SearchResultAdapter adapter;
         public View mHeaderViewContainer;
         @BindView(R.id.ads_loop_view)
         AdsLoopView adsLoopView;
@@ -347,6 +464,27 @@
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Restores the buttons and the price icon to a stored sort key and price direction
+         * without asking anyone to reload.
+         */
+        void applySort(String sort, int sortConfig) {
+            mSort = sort;
+            mSortConfig = sortConfig;
+            boolean byPrice = SORT_PRICE.equals(sort) || SORT_PRICE_ASC.equals(sort)
+                    || SORT_PRICE_DESC.equals(sort);
+            hSortComposite.setSelected(SORT_HOT.equals(sort));
+            hSortPrice.setSelected(byPrice);
+            hSortSellVolume.setSelected(SORT_SALE_NUM.equals(sort));
+            if (SORT_PRICE_ASC.equals(sort)) {
+                hIvSortPrice.setImageResource(R.drawable.search_ic_price_asc);
+            } else if (SORT_PRICE_DESC.equals(sort)) {
+                hIvSortPrice.setImageResource(R.drawable.search_ic_price_desc);
+            } else {
+                hIvSortPrice.setImageResource(R.drawable.search_ic_price_default);
+            }
         }
 
         public void update(View view) {
@@ -396,12 +534,16 @@
         }
 
         /**
-         * Does nothing without a fragment. getMethod finds only a public reload(View, boolean,
-         * String) on the fragment's class or its supertypes. A missing method or a failing call is
-         * printed and otherwise ignored, so the sort key and button states change but nothing
-         * reloads.
+         * First reports the sort key and price direction to the adapter, which stores them and
+         * tells its OnSortChangeListener. The fragment step that follows does nothing without a
+         * fragment. getMethod finds only a public reload(View, boolean, String) on the fragment's
+         * class or its supertypes. A missing method or a failing call is printed and otherwise
+         * ignored.
          */
         protected void onRefresh(View view, boolean fromHeader) {
+            if (this.adapter != null) {
+                this.adapter.onHeaderSortChanged(view, this.mSort, this.mSortConfig);
+            }
             if (this.fragment == null) {
                 return;
             }
